A quick double tap on a button runs its action twice, so finishing verification, for example, can be triggered again while the first run is still taking effect. Let a screen choose to ignore clicks that follow too closely, with existing listeners behaving as they do today.

At present `onClick` goes straight into `when (kind)`, so each delivered click runs the selected action, however close it is to the previous one. The branch that finishes verification shows why this matters: two fast taps call `navigation.completeVerification()` twice and clean the data directory twice. On the second pass `requireContext()` can throw if the fragment has been detached in the meantime. The other actions probably have similar trouble whenever a second tap arrives before the screen has changed.

I want the check in front of the `when`, because there it covers every `kind` with one rule, whereas a check inside the verification branch would help only that action. It has to be opt-in, though, since repeated fast taps are probably legitimate for some actions. A third constructor parameter, `minIntervalMillis`, with a default of 0 does this, and existing calls such as `ClickDispatcher(5, this)` still compile. I measure with `System.nanoTime()` rather than wall-clock time, because a clock correction between two taps must not stretch or shorten the interval.

Suppose the interval is 500 and taps arrive at 0, 120 and 620 ms. Today all three run the action. With the new check, the first runs, the second is dropped because 120 is below 500, and the third runs because 620 ms have passed since the first. A dropped click does not restart the interval, so steady tapping cannot block the button forever. With the default of 0, elapsed time is never below the limit, so all three taps still run.

The time of the last run belongs to the listener instance, so the option only helps where one instance stays attached to the view. `AttemptsExhaustedFragment` builds a new `ClickDispatcher` for each call to `onClick`, so passing an interval there would have no effect. The comment saying that every kind value leads to some action also needs a qualification. Tests should pin down that the default drops nothing, that a second click inside a long interval is ignored, and that a click after a short interval runs again.

@@ -56,16 +56,23 @@
 import com.bravirex.sdk_components.featue_common.ui.common.VerificationSuccessFragment
 import unnamed.UrlStringHelpers
 
-/** Click listener that runs the action selected by [kind] on [target]. */
+/**
+ * Click listener that runs the action selected by [kind] on [target]. A click that comes less than
+ * [minIntervalMillis] after the last one that ran is ignored; the default of 0 ignores none.
+ */
 class ClickDispatcher(
   val kind: Int,
-  val target: Any
+  val target: Any,
+  val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+  private var lastRunNanos: Long? = null
+
   /**
    * The view parameter is ignored, so a null view works the same way. The else branch means every
-   * kind value leads to some action.
+   * kind value leads to some action, unless the click comes too soon after the last one that ran.
    */
   override fun onClick(view: View?) {
+    if (!acceptClick()) return
     when (kind) {
       // This is Play Core's AppUpdateManager, which finishes installing an update that has already
       // been downloaded.
@@ -203,4 +210,13 @@
       }
     }
   }
+
+  /** Returns false for a click inside the interval; otherwise starts a new interval. */
+  private fun acceptClick(): Boolean {
+    val now = System.nanoTime()
+    val last = lastRunNanos
+    if (last != null && (now - last) / 1_000_000 < minIntervalMillis) return false
+    lastRunNanos = now
+    return true
+  }
 }
